The back key is barely pinned down by these screen tests. The helper that presses back only waits for input to return and asserts nothing, so a back press that does nothing, or one that hides a screen but leaves it on the stack, goes unnoticed. Only the levels screen and the exit dialog are checked at all. Several screens the tests already open are never closed with back: about, options, the options help dialog, more games, the daily and weekly packs, and the screen the game selection opens. Each of them should step back to exactly the screen it was opened from.

Today `back()` calls `driver.activity.onBackPressed()`, runs one frame and then waits until `game.inputEnabled` is true. It returns whatever happened. Each test that cares about the result has to read `game.findActiveScreen()` afterwards and compare by hand. Only `backPopsLevelsScreenAndOnGameSelectionAsksToExit` does this. It compares the top screen with the menu after the first back and casts the top screen to `GameMenuPanel` after the second. Neither check notices a screen that is merely hidden or left in `game.children`. The one place that checks removal is the exit dialog, and that one is closed with its -503 button, not with back.

So the real gap is that back is not treated as a step down a stack. What I want is a single check I can reuse. It reads the screen on top, presses back, then asserts three things: the expected screen is on top and visible, the old top is no longer in `game.children`, and the stack is exactly one child shorter. With that in a helper, adding back coverage to each screen the tests already reach costs one line per step.

I considered strengthening `back()` itself. It cannot know which screen should come out on top, though. It is also the building block for the exit-dialog case, where back on the game selection pushes a `GameMenuView` instead of popping anything. So I keep `back()` as it is and add a `backTo(WidgetView expected)` next to it that calls it. Callers that need the raw key, such as the exit-dialog step, keep using `back()` unchanged.

There is an ordering detail in the helper. Several tests reach a screen with `driver.send(...)` rather than `tap(...)`. `send` returns once the message is handled, but a push transition may still be running, and a back key pressed mid-transition might be dropped or applied to the wrong screen. The helper therefore first runs frames until `game.inputEnabled`, as `tap` does, and only then reads the top screen and the stack size. It also asserts that the screen on top is not already the expected one. Otherwise a test that calls `backTo` twice by mistake would compare a screen with itself and learn nothing.

The size check assumes each screen is pushed as exactly one child. The weekly check in `gameSelectionOpensMainMenuDailyAndWeeklyPacks` already relies on that: it reads the weekly `PackScene` at `size - 2` under the help dialog. The exit dialog is also found as the active screen and then checked against `game.children`. So screens and dialogs are direct children, and popping one should shorten the list by one. Take the about screen as an example. If the stack holds three children with about on top, then after back it must hold two with the menu on top. Under the present code, a back that left three children with the menu drawn over them would pass every assertion.

Next come the places that use it. `mainMenuSharesTheGameAndOpensAbout` keeps `menu` before tapping -1431, so one `backTo(menu)` after the about assertions closes that screen. In `soundAndPuzzleOptionsHoldAfterTheActivityIsCreatedAgain`, I capture the menu after the sound toggle, since -1452 does not open a screen. I capture the options screen right after `tap(-1401)` and before the help dialog appears. After the dialog assertion, `backTo(options)` closes the dialog and `backTo(menu)` closes the options. Then I assert that `hideDoneClues` is still enabled, because leaving the screen must not undo the option. The restart part of that test is unchanged.

In the back test, the first `back()` plus `assertEquals(menu, ...)` becomes `backTo(menu)`. That keeps the equality and adds the removal and count checks. For the second step, I look the selection up with `find(game, GameMenuPanel.class)` before pressing back, as the first test does right after `start()`. Then `backTo(selection)` is stricter than the former cast: it requires the very object that was beneath the menu, not just any `GameMenuPanel`. The mode assertion stays. The exit-dialog part after it stays exactly as it is.

I also add two tests for paths no test walks backwards. The first follows the messages used in `gameSelectionOpensMainMenuDailyAndWeeklyPacks`. It sends -1501 and keeps the screen it opens, sends -1502 and steps back to that screen, then sends -1503. The first weekly visit shows the help dialog above the packs, so back takes two steps: `backTo(weekly)`, then `backTo(games)`, and finally `backTo(menu)`. I re-assert `clusterType` 3 on the weekly scene after the dialog closes, which pins that back landed on the weekly packs and not on some other pack scene.

The second test covers the more-games screen from -1434. The existing test closes it with -503, and the new test checks that back does the same. Then it opens the levels screen through -1501 and -1021 with 105, as `levelsScreenShowsMapPagesAndOpensLevel` does, and steps back twice to the menu. It records `game.children.size()` right after `start()` and asserts the same length at the end. So every screen opened in the test is gone again and nothing accumulated along the way.

Some edge cases. The weekly help dialog is only shown on the first weekly visit, per the existing comment. Each test starts from fresh preferences, because Robolectric sets up a new application for every test, so the new test sees it as the first visit. The `find` on the active screen for `HelpDialog` follows the existing pattern, and `backTo(weekly)` pops whatever child holds it. I deliberately leave out back from an opened level (`IslandSquare`). The existing review test leaves the level with -503, and I cannot tell from these lines whether back there asks for confirmation. Pinning that would be guessing.

Nothing outside these tests changes. `start()`, `tap()` and `back()` keep their behaviour, and no existing assertion is removed or loosened. Where an assertion is folded into `backTo`, the helper checks the same equality plus more. The class comment describes what assertions read, and I extend it with a sentence on how back is checked, so the comment stays accurate.

The new assertions pin down stack discipline. Back removes exactly the top child, the opener is on top and visible again, the same object comes back and not a rebuilt one, and option state survives leaving the options screen. If a later change made back hide screens instead of popping them, or rebuild the menu, these tests would say so at the step where it happens. Each `backTo` failure message points at a single transition rather than at some later confusing cast.

@@ -5,7 +5,8 @@
  * again. Every test calls start() first, because driver and game are set only there. Assertions
  * read the screen stack in game.children and findActiveScreen, the pack scenes' selectedIndex and
  * boards, stored options, and the intents the activity started. Preferences and shadows set up
- * before start() decide which paths the game takes.
+ * before start() decide which paths the game takes. Back is checked as a step down the stack: the
+ * top screen leaves game.children and the screen that opened it is on top and visible again.
  */
 package island.logic;
 
@@ -93,6 +94,26 @@
         driver.activity.onBackPressed();
         driver.frame();
         driver.runUntil(() -> game.inputEnabled, 10000);
+    }
+
+    /**
+     * The back key on the top screen, checked as one step down the stack: the screen that was on
+     * top leaves game.children, the stack is one child shorter, and expected is on top again.
+     */
+    private void backTo(WidgetView expected) {
+        // Screens reached with driver.send may still be moving in, so input is awaited before the
+        // top screen is read and the key is pressed.
+        driver.runUntil(() -> game.inputEnabled, 10000);
+        WidgetView closed = game.findActiveScreen();
+        int screens = game.children.size();
+        assertTrue("back pressed on the screen it should return to", closed != expected);
+        back();
+        assertEquals(expected, game.findActiveScreen());
+        assertTrue(expected.visible);
+        // Hiding the closed screen is not enough: it must leave the stack, as -503 does for the
+        // exit dialog, and take exactly one child with it.
+        assertFalse(game.children.contains(closed));
+        assertEquals(screens - 1, game.children.size());
     }
 
     @Test
@@ -268,6 +289,8 @@
         // the about screen: its title counts taps (9001), with the studio, rating and privacy links
         assertNotNull(button(about, 9001));
         assertNotNull(button(about, -1471));
+        // back closes the about screen and returns to the same menu
+        backTo(menu);
     }
 
     @Test
@@ -276,8 +299,12 @@
         assertTrue(game.soundOption.isEnabled());
         tap(-1452);
         assertFalse(game.soundOption.isEnabled());
+        // The sound toggle opens no screen, so the menu is still on top here.
+        WidgetView menu = game.findActiveScreen();
 
         tap(-1401);
+        // The options screen is kept before the help dialog is pushed above it.
+        WidgetView options = game.findActiveScreen();
         // The puzzle is kept in a local so the lambda below can capture it; a lambda can only
         // capture effectively final locals.
         PuzzleSettings layer = game.currentPuzzle;
@@ -291,6 +318,11 @@
         assertTrue(layer.hideDoneClues.isEnabled());
         // switching it on explains it in a dialog above the options
         assertNotNull(find(game.findActiveScreen(), HelpDialog.class));
+        // Back closes the dialog first and then the options, and leaving the options screen does
+        // not undo the option.
+        backTo(options);
+        backTo(menu);
+        assertTrue(layer.hideDoneClues.isEnabled());
 
         // start() runs a second time, so the values below must come back from storage in the new
         // game rather than from the first one.
@@ -305,12 +337,14 @@
         WidgetView menu = game.findActiveScreen();
         tap(-1021);
         assertTrue(game.findActiveScreen() instanceof PackScene);
-        back();
-        // Back returns the very same menu object that was on top before the levels screen.
-        assertEquals(menu, game.findActiveScreen());
-
-        back();
-        GameMenuPanel selection = (GameMenuPanel) game.findActiveScreen();
+        // Back returns the very same menu object that was on top before the levels screen, and the
+        // levels screen leaves the stack.
+        backTo(menu);
+
+        // The game selection lies beneath the main menu, so it is looked up before the back key,
+        // and back must bring up that very panel.
+        GameMenuPanel selection = find(game, GameMenuPanel.class);
+        backTo(selection);
         assertEquals(2, selection.mode);
         // Back on the game selection pushes a GameMenuView, and its rootNode must hold both the
         // -501 and the -503 buttons.
@@ -323,6 +357,55 @@
         assertEquals(selection, game.findActiveScreen());
         // Tapping -503 must remove the dialog from game.children, not only hide it.
         assertFalse(game.children.contains(exit));
+    }
+
+    @Test
+    public void backStepsDownFromWeeklyAndDailyPacksToTheMainMenu() {
+        start();
+        WidgetView menu = game.findActiveScreen();
+        driver.send(event(-1501, 0));
+        WidgetView games = game.findActiveScreen();
+        assertTrue(games != menu);
+
+        // The daily packs open above the screen that -1501 opened, and one back returns to it.
+        driver.send(event(-1502, 0));
+        assertTrue(game.findActiveScreen() instanceof PackScene);
+        backTo(games);
+
+        // The first weekly visit puts the info dialog above the weekly packs, so back takes two
+        // steps: the dialog first, then the packs.
+        driver.send(event(-1503, 0));
+        assertNotNull(find(game.findActiveScreen(), HelpDialog.class));
+        PackScene weekly = (PackScene) game.children.get(game.children.size() - 2);
+        backTo(weekly);
+        assertEquals(3, weekly.clusterType);
+        backTo(games);
+
+        // and the screen -1501 opened goes back to the main menu it was opened from
+        backTo(menu);
+    }
+
+    @Test
+    public void backClosesTheMoreGamesAndLevelsScreens() {
+        start();
+        WidgetView menu = game.findActiveScreen();
+        int screens = game.children.size();
+
+        // the screen -1434 opens carries the store link; back closes it just as its -503 does
+        tap(-1434);
+        assertNotNull(button(game.findActiveScreen(), -531));
+        backTo(menu);
+
+        // the levels screen opened from the game screens returns there, and that one to the menu
+        driver.send(event(-1501, 0));
+        WidgetView games = game.findActiveScreen();
+        driver.send(event(-1021, 105));
+        PackScene levels = (PackScene) game.findActiveScreen();
+        assertNotNull(levels.board);
+        backTo(games);
+        backTo(menu);
+        // With every screen closed again the stack is as long as it was after start().
+        assertEquals(screens, game.children.size());
     }
 
     @Test
